The seller-info screen copes badly with missing or bad data. A failed request with no message shows a toast reading "null". A success message whose payload is not the expected object crashes the screen. Null entries in the credential and insurance picture arrays become the literal picture URL "null". Tapping the door photo before it has loaded, or when it is missing, opens the zoom viewer with nothing to show. Dialing crashes if no app can handle the dial intent. Each of these cases should show a clear message or be skipped quietly, so the screen never crashes or shows broken pictures.

The basic-info Handler treats any nonzero `what` as a failure and toasts `String.valueOf(msg.obj)`. When the API reports a failure without text, that toast reads "null", which tells the user nothing. On success it casts `msg.obj` straight to `JSONObject`. A payload of any other shape throws a ClassCastException on the main thread. I want a readable fallback for both cases. The failure branch keeps any message the API does provide. If that message is null or empty, it shows a generic "店铺信息加载失败，请稍后重试". A payload that is not a `JSONObject` gets the same text and then returns before anything is filled in.

The credential loop and the insurance loop both build their entries with `String.valueOf(jarN.get(i))`. fastjson gives back null for a JSON null element, and `String.valueOf` turns that into the four-letter string "null". That string then goes into `credential` or `insurePic` and is loaded as a URL. The result is a broken tile in the horizontal list or a blank page in the zoom viewer. The real fault is bad data from the server, and the right response is to leave those entries out. Both loops get the same treatment: a null element becomes "", and only non-empty strings are kept.

The insurance block has a second, related problem. Right now `insure` is made visible as soon as `insure_picture` is non-null and non-empty, before anything is known about its contents. An array holding only nulls would therefore reveal the button and fill `insurePic` with "null". Once the filtering is in place, visibility has to depend on the filtered result instead. I fill `insurePic` first and set the view visible only if it ended up non-empty. I also update the comment above the block so it describes that rule. The view is probably hidden in the layout by default, since the code only ever shows it, so an array with nothing usable leaves it as it is.

For example, take `insure_picture` = [null, "a.jpg"]. Today `insurePic` becomes ["null", "a.jpg"], the button shows, and tapping it opens "null" first. With the new code `insurePic` is ["a.jpg"], the button shows, and the viewer opens on the real picture. Take `insure_picture` = [null] instead. Today the button shows, and tapping it zooms into "null". With the new code the button is never revealed.

The click handlers need the matching guards. `doorPhoto` stays null until the callback runs, and it becomes "" when `doorplate_picture` is missing. In both cases `ImageZoom.show` is handed nothing usable. I check for null and zero length explicitly. I don't use `StringUtils.isNotEmpty` here, because its null handling in this project's util class would still have to be checked. When there is no photo, a short toast says so. The insurance click calls `insurePic.get(0)`. In normal use the button is only visible when the list has entries, but a tap that arrives while the view is shown some other way would throw IndexOutOfBoundsException. An explicit empty check with its own toast costs little and makes the handler safe regardless of visibility.

The dial path already toasts when the phone text is empty. It does not handle a device where nothing answers `ACTION_DIAL`, such as a tablet without a dialer. There, `startActivity` throws ActivityNotFoundException and the fragment crashes. I wrap only that call and show "未找到可拨号的应用" instead. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The number string and the intent stay exactly as they are.

I considered another option. The activity could check `resolveActivity` before starting the intent. Catching the exception is simpler, matches how the rest of the file reacts with a toast, and avoids a package-manager query on every tap.

Several things stay as they are. The business licence is still added unconditionally as the first credential entry. The `credentials_type` 195/196 logic is unchanged. Delivery rules, the text fields, and the report click are not touched. `newInstance` and the bound field names are also untouched, so the generated view binding and the two activities that build this fragment keep working as before. The toast texts are new user-facing strings, written in Chinese like the existing ones.

A test should pin down several behaviours. A failure message with a null `obj` toasts the fallback rather than "null". A failure message with text toasts that text unchanged. A `what` of 0 with a non-JSONObject payload toasts the fallback and leaves the views unfilled. A `credentials_picture` of [null, "", "c.jpg"] under type 196 yields `credential` = [licence, "c.jpg"]. An `insure_picture` of [null] leaves `insurePic` empty and the button hidden. Tapping the door photo before the callback toasts without opening the viewer. A dial on a device with no dialer toasts instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.quateto.mall.activity.shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -162,7 +163,14 @@
                 // A nonzero what marks failure, and msg.obj then carries the text to toast; zero
                 // means msg.obj is the info JSONObject.
                 if (msg.what != 0) {
-                    BaseApplication.showToast(String.valueOf(msg.obj));
+                    // Keep the API's own text when there is one; a null or empty obj would
+                    // otherwise toast "null" or nothing useful.
+                    String err = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    BaseApplication.showToast(err.length() > 0 ? err : "店铺信息加载失败，请稍后重试");
+                    return;
+                }
+                if (!(msg.obj instanceof JSONObject)) {
+                    BaseApplication.showToast("店铺信息加载失败，请稍后重试");
                     return;
                 }
                 String txt = null;
@@ -222,22 +230,33 @@
                         // type 195 adds no credential pictures
                     } else if (txtInt == 196) {
                         for (int i = 0; i < jar.size(); i++) {
-                            String txt1 = String.valueOf(jar.get(i));
-                            credential.add(txt1);
+                            Object item = jar.get(i);
+                            String txt1 = item == null ? "" : String.valueOf(item);
+                            // Null or empty entries would load as a broken picture, so they are
+                            // skipped.
+                            if (txt1.length() > 0) {
+                                credential.add(txt1);
+                            }
                         }
                     }
                 }
 
                 //保险单
                 JSONArray jar2 = jo.getJSONArray("insure_picture");
-                if (jar2 != null && !jar2.isEmpty()) {
-                    // The insure view is made visible only when insure_picture is present and
-                    // non-empty. Its click handler opens insurePic from index 0.
+                if (jar2 != null) {
+                    for (int i = 0; i < jar2.size(); i++) {
+                        Object item = jar2.get(i);
+                        String txt1 = item == null ? "" : String.valueOf(item);
+                        // Null or empty entries are skipped rather than zoomed as "null".
+                        if (txt1.length() > 0) {
+                            insurePic.add(txt1);
+                        }
+                    }
+                }
+                // The insure view is made visible only when at least one usable insurance
+                // picture remains. Its click handler opens insurePic from index 0.
+                if (!insurePic.isEmpty()) {
                     insure.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jar2.size(); i++) {
-                        String txt1 = String.valueOf(jar2.get(i));
-                        insurePic.add(txt1);
-                    }
                 }
 
 
@@ -267,11 +286,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doorplate_picture:
-                ImageZoom.show(mContext, doorPhoto);
+                // doorPhoto is null before the info callback and empty when the shop has none.
+                if (doorPhoto != null && doorPhoto.length() > 0) {
+                    ImageZoom.show(mContext, doorPhoto);
+                } else {
+                    BaseApplication.showToast("暂无门头照片");
+                }
                 break;
             case R.id.insure:
                 // Opens the whole insurance list, starting at its first picture.
-                ImageZoom.show(mContext, insurePic.get(0), insurePic);
+                if (!insurePic.isEmpty()) {
+                    ImageZoom.show(mContext, insurePic.get(0), insurePic);
+                } else {
+                    BaseApplication.showToast("暂无保险单照片");
+                }
                 break;
 
             case R.id.report_shop:
@@ -288,7 +316,12 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + shopPhone.getText());
                     intent.setData(data);
-                    mContext.startActivity(intent);
+                    // Devices without a dialer cannot handle ACTION_DIAL.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        BaseApplication.showToast("未找到可拨号的应用");
+                    }
                 } else {
                     BaseApplication.showToast("联系方式有误，请联系客服!");
                 }
